A theme that sets only the general `foreground_color` still gets null from the drive mode phone number and voicemail button foreground getters and from the waypoint add button and marker foreground getters. Every screen that draws those elements then has to handle null, or show nothing, even though the theme has already said what its foreground should be.

When one of those four keys is missing, its getter should return the general foreground color instead. Logo colors, every other getter, the JSON keys and what is serialized should stay as they are.

Today every getter in this class returns its field untouched. The getter comment says so plainly: the stored string or null, with no default substituted. The drive mode comment adds that none of the button colors falls back to `foregroundColor`. The foreground comment says the class draws no link between the general color and the specific foreground fields.

As a result, `foreground_color` does nothing for the elements it most obviously describes. Suppose a theme supplies `{"foreground_color":"#FFFFFF"}` and nothing else. Then `getDriveModeButtonPhonenumberForegroundColor()`, `getDriveModeButtonVoicemailForegroundColor()`, `getWaypointAddButtonForegroundColor()` and `getWaypointMarkerForegroundColor()` all return null. Each caller that parses a color has to notice the null and pick some default of its own. That default may not match the theme, and each caller may pick a different one. The general key exists to be that default, and this class is the one place that knows both values.

I want the fallback to live in the getters rather than in the fields. One alternative would be to copy `foregroundColor` into the specific fields after Gson fills them. But Gson runs the no-argument constructor first, then sets fields directly and bypasses setters, so there is no natural hook for that. Copying would also change what the object serializes back out, since the specific keys would then carry values the JSON never had. Resolving the value in the getter leaves the fields exactly as read, and Gson and Java serialization both work from the fields. The stored format therefore stays the same.

I keep the fallback to four getters on purpose. The drive mode buttons and the two waypoint foregrounds are plain foreground uses. The logo colors are kept deliberately separate, as the menu logo comment explains, so they get no fallback. The marker cluster comment describes three independent cluster keys, and I leave those alone too. The primary, secondary and tertiary palette keeps its "no fallback between them" rule. A small private helper, `foregroundOr`, returns its argument unless it is null and otherwise returns `foregroundColor`. Keeping it private matters for Java serialization. Private methods do not enter the default computed serialVersionUID, so objects saved before the change still deserialize.

Only null counts as missing. If a theme sends `"waypoint_add_button_foreground_color":""`, the getter still returns the empty string, as it does today. Treating blank as absent would be a separate decision about validation, and the header says this class does not validate. If both the specific key and `foreground_color` are missing, the getter still returns null. So the getter comment must keep telling callers to handle null, only now for that narrower case.

Take a second example: `{"foreground_color":"#FFFFFF","waypoint_marker_foreground_color":"#FF0000"}`. `getWaypointMarkerForegroundColor()` returns "#FF0000" both before and after the change. `getWaypointAddButtonForegroundColor()` returns null before and "#FFFFFF" after. The setters stay unchecked. Calling `setDriveModeButtonVoicemailForegroundColor(null)` still stores null, but the matching getter now reports the foreground color while one is set.

Four comments become false and must be rewritten. The class header says no value is defaulted here. The drive mode comment says none falls back. The foreground comment says there is no link. The getter comment says no default is substituted. Each should name exactly the four getters that now fall back, so nobody assumes the logos or clusters behave the same way. The setter comment about Gson writing under the annotated key remains accurate as it stands.

A test should deserialize a theme with only `foreground_color` and assert all four getters return it. It should also assert that `getDriveModeLogoColor()`, `getMapLogoForegroundColor()` and `getMapMarkerClusterForegroundColor()` still return null. It should check that a specific key wins over the general one. It should cover an empty specific string staying empty, and all four getters returning null when both keys are absent. Finally, it should serialize the object back through Gson and check that no drive mode button or waypoint key appears that was not in the input.

@@ -2,10 +2,11 @@
  * Holds a theme's color settings as raw strings, each bound by Gson's @SerializedName to a
  * snake_case JSON key and named for the screen area it covers: camera detail, drive mode, layer
  * panel, map banner, logos, marker clusters and overlap, mask, menu, progress, push channel,
- * toggles and waypoints, plus primary, secondary and tertiary base colors. No value is parsed,
- * validated or defaulted here, so any key missing from the JSON leaves its field null and a
- * malformed color string is stored as is. The class is Serializable and all its fields are
- * Strings, so it travels inside ConfigTheme under Java serialization.
+ * toggles and waypoints, plus primary, secondary and tertiary base colors. No value is parsed or
+ * validated here, and a malformed color string is stored as is. A key missing from the JSON leaves
+ * its field null; the drive mode button and waypoint foreground getters then fall back to
+ * foregroundColor, while every other getter returns null. The class is Serializable and all its
+ * fields are Strings, so it travels inside ConfigTheme under Java serialization.
  */
 package com.zenneren.mobile.ta.android.json.config;
 
@@ -25,7 +26,8 @@
 
     /**
      * Drive mode has separate foreground colors for the phone number and voicemail buttons and its
-     * own logo color, so each must be set on its own; none falls back to foregroundColor here.
+     * own logo color. The two button getters fall back to foregroundColor when their key is
+     * missing; the logo color has no fallback and must be set on its own.
      */
     @SerializedName("drivemode_button_phonenumber_foreground_color")
     private String driveModeButtonPhonenumberForegroundColor;
@@ -37,8 +39,9 @@
     private String driveModeLogoColor;
 
     /**
-     * A general foreground color; this class draws no link between it and the more specific
-     * foreground fields.
+     * A general foreground color. It doubles as the default for the drive mode button and waypoint
+     * foreground getters, which return it when their own value is null; the fields themselves keep
+     * null, so what is serialized is unchanged.
      */
     @SerializedName("foreground_color")
     private String foregroundColor;
@@ -139,19 +142,20 @@
     private String waypointMarkerForegroundColor;
 
     /**
-     * Getters return the stored string or null with no default substituted, so callers that parse
-     * colors must handle null.
+     * Getters return the stored string or null, except the drive mode button and waypoint
+     * foreground getters, which substitute foregroundColor when their own value is null. Callers
+     * that parse colors must still handle null, since foregroundColor may be missing too.
      */
     public String getCameraDetailTitleBrandInfoColor() {
         return cameraDetailTitleBrandInfoColor;
     }
 
     public String getDriveModeButtonPhonenumberForegroundColor() {
-        return driveModeButtonPhonenumberForegroundColor;
+        return foregroundOr(driveModeButtonPhonenumberForegroundColor);
     }
 
     public String getDriveModeButtonVoicemailForegroundColor() {
-        return driveModeButtonVoicemailForegroundColor;
+        return foregroundOr(driveModeButtonVoicemailForegroundColor);
     }
 
     public String getDriveModeLogoColor() {
@@ -243,11 +247,19 @@
     }
 
     public String getWaypointAddButtonForegroundColor() {
-        return waypointAddButtonForegroundColor;
+        return foregroundOr(waypointAddButtonForegroundColor);
     }
 
     public String getWaypointMarkerForegroundColor() {
-        return waypointMarkerForegroundColor;
+        return foregroundOr(waypointMarkerForegroundColor);
+    }
+
+    /**
+     * Returns the given foreground value, or foregroundColor when the value is null. Only null
+     * counts as missing; an empty or malformed string is returned as is.
+     */
+    private String foregroundOr(String value) {
+        return value != null ? value : foregroundColor;
     }
 
     /**
